When the start run fails, the error hardly says why. A missing stubs/data folder (for example when run from the wrong directory) is only caught somewhere inside the stand-in server. A screen that cannot be loaded or started gives a bare exception that does not say which screen or intent was involved. The failures should say that.

The start method hands `new File("stubs/data")` straight to `StandInServer.start`. It then loops over intents, resolving each with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and building it with `Robolectric.buildActivity(screen, next).setup().get()`. All of this sits under `throws Exception`, so any failure comes out raw. A relative path is resolved against the working directory. If the run starts anywhere but the project root, the folder is not there, and the server probably fails somewhere inside itself or serves nothing. An unknown class name gives a bare ClassNotFoundException. A non-activity class gives a ClassCastException naming that class but not the intent. A crash in `onCreate` during `setup()` carries the app's stack trace but no hint of which step of the walk reached that screen.

For the folder, I want to check it before the server starts and fail with an IllegalStateException that gives the absolute path and the command from the class comment. I prefer a check up front to catching whatever the server throws, because the server's own behaviour on a missing folder is probably not something this class should depend on. For the screens, I split resolving from starting so each can say what went wrong. Resolving catches ClassNotFoundException and ClassCastException together and names the class the app asked for plus the intent. Starting catches RuntimeException and names the screen and intent. Both keep the original exception as the cause, so no stack trace is lost.

Nothing else changes. A successful walk prints exactly what it does now. `settle()` returning null still ends the loop normally, and `server.stop()` still runs in the finally block. Only the type and message of the outer exception change, and the cause stays attached. Because the check runs before `StandInServer.start` and before the try, a missing folder never starts a server that would need stopping.

Two examples. If the run starts in a subfolder, today the File points at a missing `stubs/data` and the outcome depends on the server. Now it fails at once with "No stub data at /…/stubs/data; run from the project root: mvn test -Dtest=AppStart". If the splash sends an intent whose component has been renamed away, today there is a bare ClassNotFoundException with the name. Now the message reads "The app asked for <name>, which is not an activity class on the test classpath (intent: Intent { … })".

@@ -32,13 +32,30 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        StandInServer server = StandInServer.start(new File("stubs/data"));
+        File stubs = new File("stubs/data");
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("No stub data at " + stubs.getAbsolutePath()
+                    + "; run from the project root: mvn test -Dtest=AppStart");
+        }
+        StandInServer server = StandInServer.start(stubs);
         System.setProperty("holi.server", server.baseUrl());
         try {
             Intent next = new Intent(RuntimeEnvironment.getApplication(), HoliSplashActivity.class);
             while (next != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+                String target = next.getComponent().getClassName();
+                Class<? extends Activity> screen;
+                try {
+                    screen = Class.forName(target).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("The app asked for " + target
+                            + ", which is not an activity class on the test classpath (intent: " + next + ")", e);
+                }
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(screen, next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not start " + screen.getSimpleName() + " (intent: " + next + ")", e);
+                }
                 next = settle();
                 System.out.println("== " + screen.getSimpleName());
                 printTexts(activity.getWindow().getDecorView());
